Players only get their lobby state back (main scoreboard, lobby hotbar and holograms) when they teleport into the lobby world. A player who dies in another world and respawns in the lobby world never gets a teleport event. They arrive with no lobby scoreboard, no hotbar items and no holograms until something teleports them again. The reverse case has the same gap: a respawn out of the lobby leaves the lobby state behind. A world change caused by a respawn should be handled exactly like a teleport between worlds, with the same delay and the same exception for players in a game.

Today the lobby state follows the player only through `onPlayerTeleport`. That handler compares `event.getTo().getWorld()` with `event.getFrom().getWorld()`. When they differ and the destination is the spawn's world, it schedules a task eight ticks later that sets the main board, gives the LOBBY hotbar and shows the holograms. When they differ and the destination is some other world, it schedules a cleanup instead. The cleanup removes the scoreboard, empties hotbar slots that still hold a matching item and destroys the holograms, but only if the player is not playing. `onPlayerJoin` covers the login case on its own.

The gap is respawning. As far as I know, a respawn moves the player to the respawn location without firing `PlayerTeleportEvent`, so neither branch runs. Take a player who is not in a game and dies in some other world, for example a map world after their game has ended. If their respawn point is in the lobby world, they come back with no lobby scoreboard and no lobby hotbar. Worse, the hotbar items are the way into the plugin's menus from the lobby, because `onPlayerInteract` only fires actions in the lobby world. That player is stuck until another teleport fixes things. The opposite direction also misses the cleanup: someone who dies in the lobby and respawns elsewhere keeps the lobby board and holograms.

What I want is one piece of logic that answers "the player moved from world A to world B". The teleport handler and a new respawn handler should both feed into it. The body of `onPlayerTeleport` is already almost that. Its only dependence on the event is the six `getWorld()` calls in its conditions and the `getPlayer()` at the top. So I turn that body into a private method taking the player, the origin world and the destination world. `onPlayerTeleport` shrinks to a one-line call with the event's from and to worlds. The new `onPlayerRespawn` calls the same method with the player's current world as the origin and the respawn location's world as the destination.

There is another approach I considered. `onPlayerChangedWorld` already runs on every world change, probably including respawns into another world, so the lobby logic could move there entirely. I am not doing that. It would change when the existing teleport path runs, because that event fires after the move rather than during the teleport. It would also mix the visibility logic with lobby state. Keeping the teleport path identical and adding a second entry point is the smaller, safer change.

Inside the shared method I also simplify the branching. Both branches currently call `teleportBetweenWorlds` with the same arguments, and the second repeats `teleportToLobby` with a negation. Once the inputs are plain `from` and `to` parameters, the clearer shape is an early return when the worlds are equal, then `if (teleportToLobby(to))` for setup and `else` for cleanup. For any pair of worlds this gives exactly the same outcome as the two old conditions. If both worlds are equal, nothing is scheduled in either version. If they differ, exactly one of the two tasks is scheduled, based on whether `to` equals the spawn's world. With no spawn configured, `teleportToLobby` returns false and a world change schedules the cleanup, just as the old else-if did.

The bodies of the two scheduled tasks stay as they are: the same eight-tick delay, the same `isOnline()` check, and the same `isPlaying()` guard on the cleanup. A respawn therefore gets exactly the same treatment as a teleport. The existing comment in the cleanup branch ("The player moved to a world other than the lobby world") still reads correctly for both causes. The scheduled lambdas capture `player` and `gamePlayer`, and both are now method locals or parameters, so nothing inside them has to change.

For the respawn handler I read two worlds. For the origin I use `player.getWorld()` at the time the event fires. The event is probably raised before the player is actually moved, so this should still be the world they died in. If some server implementation had already moved them, `from` and `to` would be equal and the early return would skip everything. That is the same as today's behaviour, so the worst case is no worse than now. For the destination I use `event.getRespawnLocation().getWorld()`.

Other plugins, or this plugin's game and spectator listeners, may change the respawn location in their own handlers. So I register the respawn handler at `EventPriority.MONITOR`, which lets it see the final location after everyone else. The handler only reads from the event and schedules tasks; it never modifies the event, so MONITOR is the appropriate priority. That needs an `EventPriority` import next to the `PlayerRespawnEvent` import.

Concrete example one: a player who is not in a game dies in world "arena1", and their respawn location is in "lobby", which is the spawn's world. Under the present code no handler in this class reacts, and the player ends up in "lobby" with whatever scoreboard and inventory they had. Under the new code `onPlayerRespawn` passes from = arena1 and to = lobby. The worlds differ and `teleportToLobby(lobby)` is true, so eight ticks later the main board, the LOBBY hotbar and the holograms are applied, exactly as after a teleport.

Example two: a player dies in "lobby" and respawns in "lobby". Before and after the change nothing is scheduled, because the early return sees equal worlds. Example three: a player in a running game dies in the map world and the game sets a respawn point inside that same world. Again the worlds are equal and nothing happens. If the respawn sends a playing player to some third world, the cleanup is scheduled but does nothing, thanks to the `isPlaying()` check. That matches what a teleport would do.

There are edge cases I am deliberately leaving alone. A death inside the lobby world may drop the hotbar items, depending on the server's keep-inventory setting, and a same-world respawn will not restore them. That is a separate problem about death drops, not about world changes, and it deserves its own decision. I also leave `onPlayerJoin` untouched. Its comment says a player teleported to the spawn gets set up by the teleport handler after the delay, and that remains true because `onPlayerTeleport` still feeds the same logic.

A few comments need updating so they stay true. The header paragraph currently says only a teleport into the lobby world applies the lobby state. It should say a teleport or a respawn, in both directions. The doc on `teleportToLobby` speaks of a teleport destination and should cover respawn destinations too. The remark in `teleportBetweenWorlds` should talk about a move within one world rather than only a teleport. I keep both private helper names as they are, since renaming them adds noise without helping anyone.

A test should pin down several things. A respawn from a non-lobby world into the spawn's world schedules the lobby setup, and a respawn within one world schedules nothing. A respawn out of the lobby clears the board and the matching hotbar slots for a player who is not playing, but not for one who is. With no spawn configured, a cross-world respawn behaves like a cross-world teleport does today. The teleport path itself should be checked for unchanged results across the same three cases (lobby destination, other destination, same world), since its conditions are being restructured.

@@ -3,9 +3,10 @@
  * world they are in. It also adds the player's GamePlayer to PlayerController on join and removes
  * it on quit, blocks using or dropping hotbar items, sets who can see whom after a world change,
  * and passes clicks in InventoryMenu inventories to that menu. The lobby world is the world of the
- * configured spawn, and when no spawn is set no world counts as the lobby. A teleport into the
- * lobby world applies the lobby state eight ticks later. A teleport into any other world clears it
- * after the same delay, unless the player is in a game.
+ * configured spawn, and when no spawn is set no world counts as the lobby. A teleport or respawn
+ * that moves the player into the lobby world applies the lobby state eight ticks later. One that
+ * moves the player into any other world clears it after the same delay, unless the player is in a
+ * game.
  */
 package com.twitter.g25kubi.skywars.listeners;
 
@@ -27,6 +28,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
@@ -34,6 +36,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -210,7 +213,32 @@
     @EventHandler
     public void onPlayerTeleport(PlayerTeleportEvent event) {
 
+        handleWorldChange(event.getPlayer(), event.getFrom().getWorld(), event.getTo().getWorld());
+
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+
         Player player = event.getPlayer();
+
+        // A respawn moves the player without a teleport event. The player is still in the world
+        // they died in here, and MONITOR reads the respawn location after other plugins set it.
+        handleWorldChange(player, player.getWorld(), event.getRespawnLocation().getWorld());
+
+    }
+
+    /**
+     * Applies or clears the lobby state after the player moved from one world to another, by
+     * teleport or by respawn.
+     */
+    private void handleWorldChange(Player player, World from, World to) {
+
+        // A move within one world changes nothing here.
+        if (!teleportBetweenWorlds(to, from)) {
+            return;
+        }
+
         GamePlayer gamePlayer = PlayerController.getController().get(player.getUniqueId());
 
         /**
@@ -219,7 +247,7 @@
          * If the destination world is the lobby world,
          * then set the hotbar and the scoreboard, and show the holograms again
          */
-        if (teleportBetweenWorlds(event.getTo().getWorld(), event.getFrom().getWorld()) && teleportToLobby(event.getTo().getWorld())) {
+        if (teleportToLobby(to)) {
 
             // The task runs eight server ticks later on the main thread. The online check skips
             // players who quit during that delay.
@@ -246,7 +274,7 @@
 
             }, 8);
 
-        } else if (teleportBetweenWorlds(event.getTo().getWorld(), event.getFrom().getWorld()) && !teleportToLobby(event.getTo().getWorld())) {
+        } else {
 
             // The player moved to a world other than the lobby world. Players in a game are left
             // alone, so whatever the game set up is not cleared.
@@ -399,13 +427,14 @@
     }
 
     private boolean teleportBetweenWorlds(World to, World from) {
-        // Compares the worlds with equals, so a teleport within one world counts as false.
+        // Compares the worlds with equals, so a teleport or respawn within one world counts as
+        // false.
         return !to.equals(from);
     }
 
     /**
-     * Same test as inLobbyWorld, but for a teleport destination instead of the player's current
-     * world.
+     * Same test as inLobbyWorld, but for a teleport or respawn destination instead of the
+     * player's current world.
      */
     private boolean teleportToLobby(World to) {
 
